The refresh controller only looks at time. Between two refreshes every requested item piles up in the pending list. In drop mode the pile can keep growing until some later request arrives after the interval has passed. A burst of updates therefore leads to one large, late batch, and the UI shows nothing of it until the interval is over. Callers should be able to set an optional cap on how many items may wait. Once the cap is reached, the controller refreshes at once. Without a cap, behaviour stays exactly as it is today.

At present, `requestRefresh` adds the item to `mMessageList` and then compares the time since `mLastRefreshTime` with `mRefreshMaxRate`. If the interval has passed, it cancels any pending runnable and calls `callRefresh` right away. Otherwise one of two things happens. In normal mode it reposts `refreshRunnable` with a delay of `mRefreshMaxRate - interval`. In drop mode it does nothing more, and the item just sits in the list. The size of the list never enters into the decision, so a controller with a 1000 ms rate will collect any number of items inside one window and hand them all to `notifyRefresh` together.

That is the gap I want to close. The controller exists to pace UI refreshes. Pacing by time alone lets a burst produce one huge callback, and a callback that large is probably what a rate limiter is supposed to prevent on the UI side. In drop mode it is worse, because nothing is scheduled at all. The backlog stays until a request comes in after the interval or someone calls `forceRefresh`.

I will add an optional pending limit with a public getter and setter. The setter clamps zero and negative values to zero, and zero means no limit, which is the default. That default keeps every existing caller on exactly the current path. A private helper checks `mMaxPendingCount > 0 && mMessageList.size() >= mMaxPendingCount`. `requestRefresh` ORs that check into the existing immediate-flush condition. The size check runs after the new item has been added, so the item that fills the list goes out with the batch.

I also considered putting a separate branch in the else path, so that the limit would only apply to drop mode. I rejected that. The burst problem exists in delay mode too, and reusing the immediate branch brings the same `removeCallbacks` call with it. That way no stale delayed runnable fires right after a size-triggered flush. Another option was to trim or discard items beyond the cap. That would silently lose data, which neither mode does today: even drop mode keeps the queued data, as its comment says. Flushing is the only option that fits.

An example with rate 1000, limit 3 and the last refresh at 10000. Requests come at 10100, 10200 and 10300. Today all three are queued, and in delay mode the third reposts the runnable with a delay of 700. The callback therefore gets three items at 11000. With the new lines, the third request brings the size to 3, cancels the runnable and calls `callRefresh` at 10300. That also sets `mLastRefreshTime` to 10300. A fourth request at 10400 then has an interval of 100 and a size of 1, so it is delayed by 900 and flushes at 11300. A size-triggered flush therefore restarts the rate window, just as a time-triggered one does. I think that is right, because the UI did just refresh. In drop mode the same three requests produce the same flush at 10300, where today nothing would happen until a later request or a forced refresh.

Edge cases. A limit of 1 makes every request flush immediately, which in effect turns off rate limiting. That is a legitimate if odd setting. If the limit is lowered while more items than that are already queued, the `>=` comparison means the next request flushes. `reset` clears the list, so it needs no change. `forceRefresh` is unaffected.

Two comments need to change along with this. The comment on the immediate branch should mention the full list. The drop-mode comment says queued data waits for the next immediate or forced refresh, and that should now also name the pending limit. The class Javadoc gets a sentence about the option.

A test should pin down four things. With no limit, the timing stays as described above. With limit 3 the callback receives exactly three items on the third request, and the delayed runnable is cancelled. The same holds in drop mode. A zero or negative value passed to the setter reads back as zero and behaves as no limit.

@@ -9,6 +9,8 @@
 
 /**
  *  RefreshRateController which can request notify the caller refresh the UI within an interval time.
+ *  Optionally, a pending limit makes it refresh as soon as that many items are queued, even
+ *  before the interval has passed.
  *
  */
 public class RefreshRateController<T> {
@@ -23,6 +25,8 @@
     private RefreshCallback mRefreshCallback;
     private Handler mHandle;
     private boolean mDropMessage = false;
+    // Zero means no limit: pending items only wait for the rate interval.
+    private int mMaxPendingCount = 0;
 
     public RefreshRateController(Handler handle) {
         this(DEFAULT_MAX_REFRESH_RATE, handle);
@@ -70,14 +74,15 @@
             // delayed 700 to 11000.
             long interval = System.currentTimeMillis() - mLastRefreshTime;
 
-            if (interval >= mRefreshMaxRate) {
+            if (interval >= mRefreshMaxRate || isPendingLimitReached()) {
                 // If the interval has passed more than the max refresh rate,
+                // or the pending list has reached its limit,
                 // send the message immediately.
                 mHandle.removeCallbacks(refreshRunnable);
                 callRefresh();
             } else {
                 // The data is already queued above, so in drop mode it waits for the next
-                // immediate or forced refresh.
+                // immediate or forced refresh, or until the pending limit is reached.
                 if (!mDropMessage) {
                     // Message Delay Scenario:
                     // Try the refresh again when time is up. As a refresh request just came in
@@ -99,6 +104,23 @@
         mRefreshMaxRate = refreshMaxRate;
     }
 
+    public int getMaxPendingCount() {
+        return mMaxPendingCount;
+    }
+
+    /**
+     * Set how many items may be queued before a refresh is sent right away, ignoring the
+     * interval. Zero or a negative count means no limit, which is the default.
+     * @param count
+     */
+    public void setMaxPendingCount(int count) {
+        mMaxPendingCount = count > 0 ? count : 0;
+    }
+
+    private boolean isPendingLimitReached() {
+        return mMaxPendingCount > 0 && mMessageList.size() >= mMaxPendingCount;
+    }
+
     public void setRefreshCallback(RefreshCallback callback) {
         mRefreshCallback = callback;
     }
